Every request this presenter sends carries the country calling code 86, written out separately in each of the three actions. A screen that wants a different region's code has no way to pass one in. I'd like the presenter to accept a country calling code from whoever creates it or uses it, and send that code in all three requests.

Existing code that builds the presenter with only a view must keep sending 86. A code typed with a leading plus sign should be accepted. Malformed codes should be refused straight away, not sent to the server.

Today the three actions build their JSON bodies independently, and each one calls requestParams.put("phoneCode", "86") with the literal inline. The file header says the same: the body is built "with a fixed country code of 86". The presenter's only constructor takes the view and nothing else. So no caller can influence the country code, and changing it would mean editing three string literals that have to stay in agreement by hand. That duplication is the real weakness. The value is protocol data that belongs to the presenter's configuration, yet it is repeated inside request-building code.

I want a single field on the presenter holding the code, initialised to a public DEFAULT_PHONE_CODE of "86". All three request bodies will read from that field. That way the value sits in one place and the three actions cannot drift apart. Because the default equals the current literal, a presenter built through the existing one-argument constructor sends exactly the bytes it sends today. That matters because the server contract is unchanged for every current caller, including the dialog fragment that does new SmsPwdPresenter(this).

For setting the code I see two options the class itself suggests. One is a constructor argument, which fits how the view is already supplied. The other is a setter, which fits a screen where the user picks a region from a list after the presenter exists. I'm doing both. The two-argument constructor delegates to the existing one through this(view), so attachView still runs exactly once, and then it calls the setter. All normalisation and validation therefore lives in one method. A getter returns the stored value so a view can show which code is in effect.

The setter normalises its input the way a person would type a calling code. It trims surrounding whitespace and drops a single leading plus sign, so "+852", " 852 " and "852" all store "852". The result must then match one to three digits, which is how long country calling codes are. Anything else throws IllegalArgumentException with the raw input in the message. I prefer failing at configuration time over sending a malformed phoneCode and then surfacing whatever ErrorInfo the server produces in onSmsCodeError or a login error callback. A wrong code here is a programming or UI mistake, not a user input error. Reporting it through the view's error methods would also mean inventing an ErrorInfo, and the factory offers nothing suitable that I can rely on.

Null, empty or whitespace-only input restores the default rather than throwing. A region picker that clears its selection then falls back to the behaviour the presenter has without configuration. The null check comes first so that trim() is never called on null. TextUtils is already imported, so the emptiness test needs nothing new.

I'm deliberately not letting the code flow through CheckParamsValidator. The validator's checkMobile still runs on the phone number exactly as before, and I'm not touching it. It probably encodes mainland number rules, so a presenter set to another region may still reject numbers that are valid there. That still has to be checked and may need its own follow-up. I'm keeping this change to the part this file owns, which is what goes into the request body.

Some examples. Under the current lines, sendSmsCode("13800000000") builds a body with phoneCode "86" and phoneNumber "13800000000". Under the new lines, a presenter built with only the view produces the same body, because mPhoneCode starts as DEFAULT_PHONE_CODE, which is "86". A presenter built with new SmsPwdPresenter(view, "+852") stores "852". Its loginWithPassword call then sends phoneCode "852" alongside userName and the MD5 password, and the serviceId and other keys are unchanged. setPhoneCode("0086") throws, because four digits fail the one-to-three-digit pattern. setPhoneCode(null) leaves the code at "86".

Timing is an edge case. The field is read when each request body is built, not when the callback fires. Changing the code after a request has been enqueued therefore affects only later requests, and the setter's comment says so. The presenter is driven from the UI thread, as attachView in the constructor and the view callbacks suggest, so I'm not adding volatile or locking. The setter and the actions run on the same thread in practice.

If the two-argument constructor throws, the object is never returned to the caller. The attachView that ran first is harmless in that case, because nothing can call the actions on a presenter that doesn't exist. I considered validating before attaching, but a Java constructor cannot run code before this(view), and duplicating attachView just to reorder it isn't worth it.

Beyond the three puts, the file header has to change, since it states the code is fixed at 86, which would become false. I'll reword it to say the body uses the presenter's country calling code, which is 86 unless the caller sets another one. The constructor's own comment about attaching the view stays accurate. The comment in loginWithPassword about userName versus phoneNumber still holds, because I'm not changing those keys.

A test should pin down four things. A presenter built with only a view puts "86" in all three request bodies. "+852", " 852 " and "852" all read back as "852" from the getter and appear as "852" in every body. Null, "" and "   " reset the code to "86". "0086", "8a" and "+" throw IllegalArgumentException and leave the previously stored code untouched, because the assignment happens only after validation passes. It is also worth asserting that validation-failure paths, such as a bad phone number, still call the view's error method without building any request, whatever code is configured.

@@ -1,9 +1,9 @@
 /*
  * Implements three phone login actions: sending an SMS code, logging in with a password and
  * logging in with an SMS code. Each one validates its input through CheckParamsValidator, builds a
- * JSON body with a fixed country code of 86 and posts it with OkHttpHelper. The outcome goes to
- * the attached SmsPwdLoginView on the matching success or error method. Validation failures are
- * reported before any request is made.
+ * JSON body with the presenter's country calling code (86 unless the caller sets another one) and
+ * posts it with OkHttpHelper. The outcome goes to the attached SmsPwdLoginView on the matching
+ * success or error method. Validation failures are reported before any request is made.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -30,10 +30,60 @@
     private static final String TAG = "SmsPwdPresenter";
 
     /**
+     * Country calling code used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PHONE_CODE = "86";
+
+    /**
+     * Country calling code sent as phoneCode in every request, always one to three digits.
+     */
+    private String mPhoneCode = DEFAULT_PHONE_CODE;
+
+    /**
      * The view is attached here, before any of the actions below can be called.
      */
     public SmsPwdPresenter(SmsPwdLoginView view) {
         attachView(view);
+    }
+
+    /**
+     * Same as {@link #SmsPwdPresenter(SmsPwdLoginView)}, but sends the given country calling code
+     * instead of the default one.
+     *
+     * @param phoneCode country calling code, accepted as described in {@link #setPhoneCode(String)}
+     */
+    public SmsPwdPresenter(SmsPwdLoginView view, String phoneCode) {
+        this(view);
+        setPhoneCode(phoneCode);
+    }
+
+    /**
+     * Returns the country calling code sent with the requests, without a leading plus sign.
+     */
+    public String getPhoneCode() {
+        return mPhoneCode;
+    }
+
+    /**
+     * Sets the country calling code for requests built after this call; requests already sent keep
+     * the code they were built with. Surrounding spaces and one leading plus sign are dropped, so
+     * "+852" and "852" are the same. A null or blank value restores {@link #DEFAULT_PHONE_CODE}.
+     *
+     * @throws IllegalArgumentException if the value is not one to three digits
+     */
+    public void setPhoneCode(String phoneCode) {
+        if (phoneCode == null || TextUtils.isEmpty(phoneCode.trim())) {
+            mPhoneCode = DEFAULT_PHONE_CODE;
+            return;
+        }
+        String normalized = phoneCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid phone code: " + phoneCode);
+        }
+        mPhoneCode = normalized;
     }
 
     @Override
@@ -43,7 +93,7 @@
         Logger.log(TAG, "getSmsCode:result=" + result);
         if (result.isPassed()) {
             final Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("phoneCode", "86");
+            requestParams.put("phoneCode", mPhoneCode);
             requestParams.put("phoneNumber", phoneNum);
 
             RequestBody body = OkHttpHelper.getInstance().createJsonBody(requestParams);
@@ -104,7 +154,7 @@
         }
         final Map<String, String> requestParams = new HashMap<>();
         requestParams.put("serviceId", "mini_game_logging_sdk");
-        requestParams.put("phoneCode", "86");
+        requestParams.put("phoneCode", mPhoneCode);
         // The password request sends the number as userName, while both SMS requests send it as
         // phoneNumber.
         requestParams.put("userName", phoneNum);
@@ -156,7 +206,7 @@
         }
         final Map<String, String> requestParams = new HashMap<>();
         requestParams.put("serviceId", "mini_game_logging_sdk");
-        requestParams.put("phoneCode", "86");
+        requestParams.put("phoneCode", mPhoneCode);
         requestParams.put("phoneNumber", phoneNum);
         // The SMS code is validated but sent unchanged, unlike the password, which is hashed.
         requestParams.put("smsCode", codeInput);
